The tower table depends on several rules that are written only in comments and never enforced. Each upgrade row's PRICE must equal the previous PRICE plus UPLEVEL_PRICE. ISLEVEL must be 1 exactly where an upgrade price exists. UP_TOWERID must name a real row. ATC_ADD and EFFECT_TIME must be set only when ATC_EFFECT is nonzero. strName must have one label per row.

A mistyped number today loads without complaint. It then shows up in play as a wrong charge or an out-of-range label lookup.

The game should refuse to start with an inconsistent table, and the error should name the row and the rule it breaks.

begin$arrTower builds sixteen int[13] rows field by field and stores them in re. The static field initializer of arrTower then hands re out unchanged. Several columns are not independent. The UPLEVEL_PRICE comment says the next row's PRICE is this row's PRICE plus UPLEVEL_PRICE, and asks editors to "keep that sum when editing prices". The ISLEVEL comment says it is 1 exactly on the rows with a nonzero UPLEVEL_PRICE. The ATC_EFFECT comment says ATC_ADD and EFFECT_TIME are set only where ATC_EFFECT is nonzero. The strName comment says its length must match re. Nothing in the code holds any of these; each one rests on whoever next touches a number.

That matters because the table is consumed raw. Tools reads arrTower[row][col] directly, and sgTower indexes strName with objType and with towerUpId. The second index is probably taken from a row's UP_TOWERID. An UP_TOWERID past the end of strName would only fail at the moment a player upgrades that tower. A broken price chain would never fail at all: the game would just charge or show the wrong amount. Today, if someone changes row 1's PRICE from 175 to 180, row 0 still says 75 plus 100. Both numbers ship, and which one the player sees depends on which code path reads which column.

I want the table checked once, where it is built, and rejected loudly if any rule is broken. The natural place is the end of begin$arrTower, just before return re. Every row is in place there, and nothing outside has seen the array yet. I will put the checks in a separate static method, check$arrTower, named in the same begin$ style. The builder stays a plain list of assignments, and a test can run the same checks against a modified copy of the table. A second small static method, bad$arrTower, builds the exception, so every message has the same shape: the row index, its strName label in parentheses, then the reason.

The failure is an IllegalStateException. Because it is thrown inside the initializer of arrTower, it reaches callers as ExceptionInInitializerError on the first read of arrTower or strName. The int column constants are compile-time constants and do not trigger interface initialization, so only real table reads are affected. Failing at startup is the point: a half-valid table is worse than none. The check reads strName, and strName is declared above arrTower. Interface fields initialize in textual order, so strName is already filled when begin$arrTower runs. I will note that ordering in the strName comment, so nobody moves the declaration below arrTower without knowing why it sits there.

The checks run in two passes. The first confirms that re and strName have the same length, and that every row is non-null with length ISLEVEL + 1, which is 13. bad$arrTower looks up strName[row] and the price rule looks at re[up], so both depend on these shape facts holding for every row first. Otherwise a broken row further down would show up as a NullPointerException or an array index error in the middle of the second pass.

The second pass works row by row. UP_TOWERID must lie in 0 to re.length - 1. UPLEVEL_PRICE must not be negative. ISLEVEL must equal 1 when UPLEVEL_PRICE is nonzero and 0 otherwise. When UPLEVEL_PRICE is nonzero, UP_TOWERID must not name the row itself, and re[up][PRICE] must equal t[PRICE] + UPLEVEL_PRICE. ATC_MAP must lie in 0 to 2, following the trailing comment's 0, 1 and 2. ATC_EFFECT must lie in 0 to 3. When it is 0, ATC_ADD and EFFECT_TIME must both be 0; when it is not, both must be positive.

I deliberately do not enforce the group-of-three layout, or the rule that UP_TOWERID equals the index plus one. Those are descriptions of the current data, not rules the readers depend on. Row 15 already breaks the pattern. Encoding the grouping would also mean asserting that row 2 links to row 3, which is the first row of a different hero. That link is odd, and I do not want to freeze it into a check. The rules I check are the ones a caller actually leans on: a valid index, and a price and flag consistent with the upgrade cost.

Another option is to have begin$arrTower derive the dependent fields: compute ISLEVEL from UPLEVEL_PRICE, UP_TOWERID from position, and later PRICE values by summing. That would touch every one of the sixteen blocks. It would silently overwrite whatever a maintainer typed, and it would have to encode the unusual third-row linking. Java's assert is also unsuitable, because assertions are off unless the JVM is started with them enabled, so they would protect nothing in a shipped build. An explicit check keeps every value visible in its block and only refuses an inconsistent table.

The current data has to pass, so I went through it. Prices chain correctly: 75 + 100 = 175 and 175 + 125 = 300 for rows 0 to 2. 50 + 100 = 150 and 150 + 200 = 350 for rows 3 to 5. 50 + 150 = 200 and 200 + 150 = 350 for rows 6 to 8. 120 + 140 = 260 and 260 + 190 = 450 for rows 9 to 11. 300 + 300 = 600 and 600 + 500 = 1100 for rows 12 to 14. ISLEVEL is 1 on exactly those ten rows with an upgrade price. UP_TOWERID runs from 1 to 15, always below 16. ATC_MAP is 0 or 2 everywhere. Effect rows carry ATC_ADD values of 2 to 75 and EFFECT_TIME values of 40 or 140, and the other rows carry neither.

Take row 2 as an example. It has UPLEVEL_PRICE 0, ISLEVEL 0 and UP_TOWERID 3. The index check passes, the ISLEVEL check passes, and no price comparison runs, so the existing link to row 3 is accepted without being endorsed. Row 15 has UP_TOWERID 0, which is in range; UPLEVEL_PRICE 0, ISLEVEL 0, ATC_MAP 2, and no effect fields, so it also passes. Callers therefore get exactly the arrays and labels they get now.

Now take the hypothetical mistyped row 1 PRICE of 180. Under the current code arrTower loads and row 0 simply disagrees with row 1. Under the new code the first read of the table fails with "TOWER row 0 (1级刘备): PRICE 75 + UPLEVEL_PRICE 100 is not PRICE 180 of row 1". Similarly, setting t3's ISLEVEL to 0 while its UPLEVEL_PRICE stays 100 would be reported as "ISLEVEL 0 does not match UPLEVEL_PRICE 100" on row 3.

Several comments must now mention the check, or they would understate what happens. These are the file header, the ATC_MAP and ATC_EFFECT notes, the UPLEVEL_PRICE, UP_TOWERID and ISLEVEL notes, the strName note and the begin$arrTower javadoc. The UPLEVEL_PRICE instruction to keep the sum stays, because the check enforces that sum; it does not compute it. Both new methods are implicitly public static members of the interface. Static interface methods are not inherited by implementing classes, so any class implementing TOWER is unaffected.

A test should confirm that check$arrTower accepts TOWER.arrTower as it stands. It should then run the check on deep copies of the table, each broken in one way: a row 1 PRICE of 180, an ISLEVEL of 0 on row 0, an UP_TOWERID of 16, ATC_MAP 3, ATC_EFFECT 1 with EFFECT_TIME 0, and a table one row shorter than strName. Each case should throw IllegalStateException with the expected row in its message. The copies must be deep, because arrTower's rows are ordinary mutable int arrays shared with the running game.

@@ -3,7 +3,9 @@
  * interface initializes arrTower, begin$arrTower fills sixteen int[13] rows in one pass, and
  * strName gives a label for the row of the same index. Rows 0 to 14 come in groups of three and
  * are linked by UP_TOWERID to the index plus one; row 15 stands alone. Any field a row does not
- * set stays at Java's default 0, so readers get 0 for, e.g., ATC_RANGE on row 15.
+ * set stays at Java's default 0, so readers get 0 for, e.g., ATC_RANGE on row 15. Before the
+ * table is handed out, check$arrTower tests it against the rules noted on the constants below
+ * and on strName, so a row that breaks them stops TOWER from initializing at all.
  */
 package cn.valnevel.app;
 
@@ -24,12 +26,15 @@
      public static final int ATC_RANGE = 4; //攻击范围
      public static final int ATC_NUM = 5; //攻击个数
      /**
-      * Rows 3 to 5 leave this at 0; every other row sets it to 2.
+      * Rows 3 to 5 leave this at 0; every other row sets it to 2. check$arrTower rejects any value
+      * outside 0 to 2.
       */
      public static final int ATC_MAP = 6; //地面或空中 0 均可 ，1 地面 2空中
      /**
       * Set to 1 on rows 6–8, 2 on rows 9–11 and 3 on rows 12–14, and 0 elsewhere; ATC_ADD and
-      * EFFECT_TIME are set only on rows where it is nonzero.
+      * EFFECT_TIME are set only on rows where it is nonzero. check$arrTower rejects a value outside
+      * 0 to 3, a nonzero value whose ATC_ADD or EFFECT_TIME is not positive, and a 0 whose ATC_ADD
+      * or EFFECT_TIME is set.
       */
      public static final int ATC_EFFECT = 7; //攻击效果
      public static final int ATC_ADD = 8;//攻击伤害
@@ -39,16 +44,21 @@
      public static final int EFFECT_TIME = 9;   //效果时间
      /**
       * Each next row's PRICE is this row's PRICE plus UPLEVEL_PRICE, e.g. 75 + 100 = 175, then 175
-      * + 125 = 300; keep that sum when editing prices.
+      * + 125 = 300; keep that sum when editing prices. Where UPLEVEL_PRICE is nonzero,
+      * check$arrTower compares the sum with the PRICE of the row named by UP_TOWERID, and it
+      * rejects a negative UPLEVEL_PRICE.
       */
      public static final int UPLEVEL_PRICE = 10; //升级费用
      /**
       * Rows 0 to 14 hold their own index plus one, e.g. row 4 holds 5; row 15 leaves it at 0.
+      * check$arrTower requires a row index of the table, since the value is used to index arrTower
+      * and strName, and forbids a row with a nonzero UPLEVEL_PRICE from naming itself.
       */
      public static final int UP_TOWERID = 11;//升级后的塔编号
      /**
       * This is 1 exactly on the rows with a nonzero UPLEVEL_PRICE (0, 1, 3, 4, 6, 7, 9, 10, 12,
-      * 13); the third row of each group and row 15 keep 0.
+      * 13); the third row of each group and row 15 keep 0. check$arrTower rejects any row where it
+      * disagrees with UPLEVEL_PRICE.
       */
      public static final int ISLEVEL=12; //是否最高级
 
@@ -57,7 +67,8 @@
      /**
       * Sixteen labels, one for each arrTower row at the same index: three level-prefixed entries
       * per group for rows 0–14, then one entry for row 15. Its length must match re in
-      * begin$arrTower.
+      * begin$arrTower, and check$arrTower rejects the table when it does not. It is declared
+      * before arrTower so that it is already set when that check runs.
       */
      public static final String[] strName =
      {"1级刘备",
@@ -83,7 +94,9 @@
 
      /**
       * Builds the whole table in one call. Each row is a fresh int[13] with only the listed fields
-      * set, and the rows are stored in re by index before it is returned.
+      * set, and the rows are stored in re by index. re then goes through check$arrTower before it
+      * is returned, so a broken table surfaces as ExceptionInInitializerError on the first read of
+      * arrTower or strName.
       */
      static int[][] begin$arrTower()
      {
@@ -301,8 +314,92 @@
      	 re[13] = t13;
      	 re[14] = t14;
      	 re[15] = t15;
+    	 check$arrTower(re);
     	 return re;
      }
 
+     /**
+      * Throws IllegalStateException when the table breaks one of the rules noted on the field
+      * constants and on strName. Called once by begin$arrTower, so a broken table fails when TOWER
+      * is first initialized instead of handing callers wrong prices, flags or names.
+      */
+     static void check$arrTower(int[][] re)
+     {
+    	 // strName must label every row, and every row must be a full int[13], before any row can
+    	 // be compared with the row its UP_TOWERID names.
+    	 if (re.length != strName.length)
+    	 {
+    	 	throw new IllegalStateException("TOWER: " + re.length + " rows but "
+    	 			+ strName.length + " names in strName");
+    	 }
+    	 for (int i = 0; i < re.length; i++)
+    	 {
+    	 	if (re[i] == null || re[i].length != ISLEVEL + 1)
+    	 	{
+    	 		throw bad$arrTower(i, "is not an int[" + (ISLEVEL + 1) + "]");
+    	 	}
+    	 }
+
+    	 for (int i = 0; i < re.length; i++)
+    	 {
+    	 	int []t = re[i];
+
+    	 	int up = t[UP_TOWERID];
+    	 	if (up < 0 || up >= re.length)
+    	 	{
+    	 		throw bad$arrTower(i, "UP_TOWERID " + up + " is not a row index");
+    	 	}
+
+    	 	int upPrice = t[UPLEVEL_PRICE];
+    	 	if (upPrice < 0)
+    	 	{
+    	 		throw bad$arrTower(i, "UPLEVEL_PRICE " + upPrice + " is negative");
+    	 	}
+    	 	if (t[ISLEVEL] != (upPrice != 0 ? 1 : 0))
+    	 	{
+    	 		throw bad$arrTower(i, "ISLEVEL " + t[ISLEVEL] + " does not match UPLEVEL_PRICE " + upPrice);
+    	 	}
+    	 	if (upPrice != 0)
+    	 	{
+    	 		if (up == i)
+    	 		{
+    	 			throw bad$arrTower(i, "UP_TOWERID names the row itself");
+    	 		}
+    	 		if (re[up][PRICE] != t[PRICE] + upPrice)
+    	 		{
+    	 			throw bad$arrTower(i, "PRICE " + t[PRICE] + " + UPLEVEL_PRICE " + upPrice
+    	 					+ " is not PRICE " + re[up][PRICE] + " of row " + up);
+    	 		}
+    	 	}
+
+    	 	int map = t[ATC_MAP];
+    	 	if (map < 0 || map > 2)
+    	 	{
+    	 		throw bad$arrTower(i, "ATC_MAP " + map + " is not 0, 1 or 2");
+    	 	}
+
+    	 	int effect = t[ATC_EFFECT];
+    	 	if (effect < 0 || effect > 3)
+    	 	{
+    	 		throw bad$arrTower(i, "ATC_EFFECT " + effect + " is not 0 to 3");
+    	 	}
+    	 	boolean hasEffectData = t[ATC_ADD] != 0 || t[EFFECT_TIME] != 0;
+    	 	if (effect == 0 ? hasEffectData : (t[ATC_ADD] <= 0 || t[EFFECT_TIME] <= 0))
+    	 	{
+    	 		throw bad$arrTower(i, "ATC_ADD " + t[ATC_ADD] + " and EFFECT_TIME " + t[EFFECT_TIME]
+    	 				+ " do not fit ATC_EFFECT " + effect);
+    	 	}
+    	 }
+     }
+
+     /**
+      * Builds the exception check$arrTower throws for a row, naming it by index and by its strName
+      * label. Only called once re and strName are known to have the same length.
+      */
+     static IllegalStateException bad$arrTower(int row, String why)
+     {
+    	 return new IllegalStateException("TOWER row " + row + " (" + strName[row] + "): " + why);
+     }
+
 
 }
